When the saved video cut parameters of one pending upload cannot be read, that upload and every one after it silently go missing from the baby's pending list, and the database cursor stays open. One damaged value should cost only that value: all of the baby's pending uploads should still be listed, and the cursor should be released however the read ends.

getOutboxEntities walks the outbox rows for one babyid inside a single outer try whose catch is empty. Most of the riskier columns, such as video_info, already have a small try of their own, so a bad value there costs one field. The mv_extra column does not: fromJsonVideoCutParameter is called directly in the loop body. If it throws, the exception leaves the while loop and lands in the empty outer catch. The current entity never reaches entities.add, later rows are never visited, and cursor.close(), which sits after the loop inside the same try, is skipped.

Take a baby with three rows where the second holds a truncated mv_extra such as {"start": and the parser throws on it. Today the list comes back with one entity and the cursor is left open. With the parse contained, the list has all three; the second simply lacks usable cut parameters, and the cursor is closed. If all three values are sound, the result is three entities both before and after. Whether a null or broken string really throws depends on fromJsonVideoCutParameter, which I still have to check, but this loop should not stake the whole list on it.

I considered one try around the whole row, skipping any row that fails. That would save the later rows but still hide the damaged task, and for a task that only carries photos the cut parameters probably do not matter at all. Giving mv_extra the same treatment as its neighbours matches the rule the method already states for optional columns. The price is that a video task can come back without its trimming; I think a task that can be seen is better than one that vanishes without a trace. It is also worth checking that the parser does not leave half-applied parameters behind when it fails.

Containing that one parse does not settle the cursor, because any other exception in the loop would still jump past the close. So the cursor has to be declared before the try and closed in a finally, with a null check because opening the query can itself fail. In that case the caller still gets an empty list, and a failure elsewhere in the loop still keeps the rows added so far. The outer catch stays silent as it is. The comment about optional columns should now stand ahead of mv_extra, and the method's description should mention both guarantees.

The upload code loads pending tasks through this method for the current baby, and its call stays the same; it just receives more complete lists. A test should store three rows with an unparseable mv_extra in the middle one and expect three entities in order, with the middle one's videopathorigin and video info intact. A second should force a failure while reading and assert that the cursor is closed and the earlier rows are returned.

@@ -54,14 +54,17 @@
 
     /**
      * Returns one UploadEntity per outbox row whose babyid matches. An unknown babyid gives an
-     * empty list. Because the outer catch swallows any failure, a failure to open the query also
-     * gives an empty list, and a failure partway through keeps the rows already added.
+     * empty list. An optional column that cannot be parsed, the video cut parameters included,
+     * does not keep its row or any later row out of the list. Because the outer catch swallows any
+     * other failure, a failure to open the query also gives an empty list, and a failure partway
+     * through keeps the rows already added. The cursor is closed on every path.
      */
     public static ArrayList<UploadEntity> getOutboxEntities(String babyid) {
         ArrayList<UploadEntity> entities = new ArrayList<UploadEntity>();
         synchronized (lock) {
-            try {
-                Cursor cursor = SzypDatabaseHelper.getInstance().getReadableDatabase().rawQuery("select * from outbox where babyid = ?", new String[]{babyid});
+            Cursor cursor = null;
+            try {
+                cursor = SzypDatabaseHelper.getInstance().getReadableDatabase().rawQuery("select * from outbox where babyid = ?", new String[]{babyid});
                 while (cursor.moveToNext()) {
                     UploadEntity uploadEntity = new UploadEntity();
                     uploadEntity.setTaskId(cursor.getString(cursor.getColumnIndex("pid")));
@@ -78,12 +81,16 @@
                     uploadEntity.setAddrlat(cursor.getString(cursor.getColumnIndex("czdaaddLat")));
                     uploadEntity.setAddrlng(cursor.getString(cursor.getColumnIndex("czdaaddLng")));
                     uploadEntity.setVideoPathOrigin(cursor.getString(cursor.getColumnIndex("videopathorigin")));
-                    // mv_extra holds the video cut parameters as written by
-                    // toJsonVideoCutParameter in saveOutboxEntity, so the two methods must stay in
-                    // step.
-                    uploadEntity.fromJsonVideoCutParameter(cursor.getString(cursor.getColumnIndex("mv_extra")));
                     // Each optional column is parsed in its own try, so a null, missing or
-                    // malformed value leaves only that field unset and the row is still loaded.
+                    // malformed value affects only that field and the row is still loaded.
+                    try {
+                        // mv_extra holds the video cut parameters as written by
+                        // toJsonVideoCutParameter in saveOutboxEntity, so the two methods must
+                        // stay in step.
+                        uploadEntity.fromJsonVideoCutParameter(cursor.getString(cursor.getColumnIndex("mv_extra")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         uploadEntity.setVideoInfo(DataParserUtil.fromJson(cursor.getString(cursor.getColumnIndex("video_info")), VideoInfo.class));
                     } catch (Exception e) {
@@ -129,8 +136,10 @@
                     uploadEntity.setUploadStates(-1);
                     entities.add(uploadEntity);
                 }
-                cursor.close();
-            } catch (Exception e) {
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
         }
         return entities;
